When a choice in the single-choice dialog list goes wrong, nothing in the log explains it. A tap can be held for confirmation, reported at once, or reach no callback. A confirm can find nothing pending, or find an unusable stored index. All of these look the same from outside. Please make the tap and confirm steps leave a readable trace in logcat, with suspicious states standing out from normal ones, so that a lost or wrong selection can be diagnosed from a log. Item texts should stay out of the log, and selection and dismissal must behave exactly as they do now.

The list has two moments where a choice is decided, and both are silent. `onItemClicked` either stores the tapped position under `activated_index` and refreshes rows, or invokes `selectionCallback` directly and perhaps dismisses the dialog. `invokeActivatedCallback` later reads the same key, reports it and removes it. Several outcomes of these two functions end in no visible effect, and none of them leaves any evidence of which path ran.

The first ambiguity is in the branch condition. The pending path needs both `waitForPositiveButton` and a positive button on the dialog. If the flag is true but the button is absent, the tap falls through to the immediate path. The language picker passes true for that flag, so an author who forgets the button there would probably see the callback fire early without understanding why. The condition clearly allows this fallback, so I log it at debug level rather than treating it as an error.

The second ambiguity is in the confirm step. `dialog.config.get("activated_index") as? Int` gives null both when the key is missing and when something stored a value of another type. The first case is ordinary: someone presses the positive button without choosing a row, or confirms twice. The second means that other code wrote the wrong thing into the shared config. I keep the raw value in `storedIndex` before the cast, so the two cases can be told apart. The wrong type gets a warning that names the class, and the missing key gets a debug line.

For a normal run, take three items with 0 pending and a tap on 2, with confirmation active. Today 2 is stored, rows 0 and 2 are refreshed, and logcat shows nothing. With the change the same store and refreshes happen, and a debug message says that the pending choice is now 2, previously 0. Confirming then logs that pending choice 2 is being reported, just before the callback gets index 2 and its item. If `activated_index` holds the string "2" instead, confirming does nothing today and leaves the key in place. It still does exactly that, but a warning now names `java.lang.String`.

The position itself also deserves a check. A tap can probably arrive with -1, which is `RecyclerView.NO_POSITION`, if the row is no longer bound to a position. On the pending path -1 is stored without complaint, and the failure only comes at confirm, when `items[activatedIndex]` throws far from its cause. On the immediate path with a callback set, `items[pos]` throws straight away. I warn in both functions when the position is not in `items.indices`, and I include the item count. I deliberately do not return early, because ignoring such a tap would change the results, and this work is only about seeing what happens.

A null `selectionCallback` is allowed by its type, so I log it at debug level too. It matters most at confirm, where the key is removed even though nobody received the choice. The dialog staying open after an immediate report is also worth a line. Printing `autoDismissEnabled` there is enough: if it is true, the reason must be that the dialog has action buttons, so `hasActionButtons` does not need a second call.

I considered logging in the binding code as well, since it probably depends on the same stored index. Binding runs for every row and again on scrolling, so a message there would bury the few that matter. Taps and confirms happen at human speed, so plain `Log` calls are cheap enough without a level check. All messages share one private tag in the companion object, which stays public as it is now. They carry positions, counts and a class name, never the item text.

Tests should pin down that behaviour is unchanged: the callback receives the same index and item, the key is removed after a confirm with an Int stored, and a value of another type remains. They should also check that a wrong type and an out-of-range position produce warnings, while an empty confirm produces only a debug message. Local tests that run against the bare Android stubs may need `Log` to be shadowed or given default return values, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,23 +49,37 @@
     override fun getItemCount(): Int = this.items.size
 
     internal fun onItemClicked(pos: Int) {
+        // Only logged, not rejected: a bad position such as NO_POSITION is handled as before.
+        if (pos !in items.indices) {
+            Log.w(TAG, "Tapped position $pos is outside the ${items.size} items")
+        }
+
         // Example: rows 0 and 2 with confirmation on; tapping 2 after 0 stores 2 and refreshes
         // rows 0 and 2 so only row 2 shows as activated.
         if (this.waitForPositiveButton && this.dialog.hasActionButton(DialogButton.POSITIVE)) {
             val prevSelected = this.dialog.config.get("activated_index") as? Int
             this.dialog.config[("activated_index")] = pos
+            Log.d(TAG, "Pending choice is now $pos, previously $prevSelected")
             if (prevSelected != null) {
                 notifyItemChanged(prevSelected)
             }
             notifyItemChanged(pos)
         } else {
+            if (this.waitForPositiveButton) {
+                Log.d(TAG, "Confirmation was requested, but the dialog has no positive button")
+            }
             if (selectionCallback != null) {
+                Log.d(TAG, "Reporting position $pos at once")
                 selectionCallback!!.invoke(dialog, pos, items[pos])
+            } else {
+                Log.d(TAG, "Position $pos is not reported because no selection callback is set")
             }
 
             // The dialog is dismissed only when auto-dismiss is on and the dialog has no action
             // buttons at all.
             if (!this.dialog.autoDismissEnabled || this.dialog.hasActionButtons()) {
+                // If auto-dismiss is on here, the action buttons are what keeps the dialog open.
+                Log.d(TAG, "Dialog stays open, autoDismissEnabled=${this.dialog.autoDismissEnabled}")
                 return
             }
 
@@ -98,16 +113,31 @@
     }
 
     internal fun invokeActivatedCallback() {
-        val activatedIndex = dialog.config.get("activated_index") as? Int
+        // The raw value is kept so that a wrong type can be told apart from a missing key.
+        val storedIndex = dialog.config.get("activated_index")
+        val activatedIndex = storedIndex as? Int
         if (activatedIndex != null) {
+            if (activatedIndex !in items.indices) {
+                Log.w(TAG, "Pending choice $activatedIndex is outside the ${items.size} items")
+            }
             if (selectionCallback != null) {
+                Log.d(TAG, "Reporting pending choice $activatedIndex")
                 selectionCallback!!.invoke(dialog, activatedIndex, items[activatedIndex])
+            } else {
+                Log.d(TAG, "Pending choice $activatedIndex is dropped because no selection callback is set")
             }
 
             // The key is removed after reporting, so a second call reports nothing.
             dialog.config.remove("activated_index")
+        } else if (storedIndex != null) {
+            Log.w(TAG, "Ignoring activated_index, it holds a ${storedIndex.javaClass.name} and not an Int")
+        } else {
+            Log.d(TAG, "Nothing to confirm, no choice is pending")
         }
     }
 
-    companion object
+    companion object {
+        // Messages under this tag carry positions and counts, never the text of an item.
+        private const val TAG = "CurrencyAdapter"
+    }
 }
